When a form sent through the shared post helper fails, the user sees the raw Volley error, such as "com.android.volley.TimeoutError". That text means nothing to a player. The only choice is OK, so after a dropped connection or a slow server they have to fill in and press the button again. Failed posts should say in plain words what went wrong: timeout, no connection, a server error with its code, an unreadable answer or a refused request. When the failure may pass on its own, the dialog should offer to send the same form again. Screens that call the message dialog directly must keep working as they do now.

Today `post` shows the loader, builds a `StringRequest` for `Constants.api_url + call`, and hands the parameters over through `getParams`. On failure the error listener dismisses `pDialog` and calls `alert_dialog(error.toString())`. For a plain `VolleyError` subclass with no message, `toString` is just the class name. A timeout therefore shows "com.android.volley.TimeoutError" with a single OK button. A `NoConnectionError` wraps its cause, so it probably shows something like the class name followed by the underlying host or socket exception. Either way the user gets a stack-trace fragment and no way forward except starting the form again.

The cause is that the error listener treats every `VolleyError` the same and passes it straight to a generic text dialog. Volley already sorts failures into types. A timeout, no connection, another network problem, an authorisation failure, a parse failure and a server error each have their own class, and a server error carries `networkResponse` with its `statusCode`. The helper only needs to read that type and act on it.

I will keep `alert_dialog` exactly as it is. Several screens call it directly with their own messages, for example for validation like "Char ID Must be Numaric" or with an exception's text. Changing its buttons or wording would change those screens too. I will add a dedicated failure dialog that only `post` uses. It turns the error into a sentence through a small static mapping, and it decides from the same error whether a Retry button makes sense. When it does, the dialog shows Retry and Cancel. When it does not, it shows the single OK button the user knows today. Cancel and OK share one dismiss listener, so I don't write the anonymous class twice.

Retry simply calls `post(call, params, listener)` again. That shows the loader again, sets the same retry policy and adds the request to the shared queue, so everything a fresh post does happens the same way. For the retry listener to capture `call`, the parameter becomes `final`. The other two parameters are already final. This only adds a modifier, so callers such as the login screen, which posts "login", and the add-money screen, which posts `call()`, compile unchanged. The `params` map is captured and reused as is. That is what a second press of the button would send anyway.

The one real choice is which failures to offer Retry for. Timeouts and network errors qualify. `NoConnectionError` is a subclass of `NetworkError`, so one `instanceof` check covers both. I still check `NoConnectionError` first when choosing the message, so it gets its own wording. Server errors qualify when the status is 500 or above, or when no response is attached. A 4xx probably arrives as a client error that extends `ServerError`, and resending the same form would fail the same way, so I exclude it by status code and not by class. Authorisation and parse failures get OK only. An unrecognised `VolleyError` falls back to `error.toString()`, as now, so nothing is lost for odd cases.

Timeouts on a POST need care. The server may have acted even though the answer never arrived. On a payment or joining screen, a blind resend could duplicate the action. I don't want to hide Retry for timeouts, because that is the most common transient failure. The user could also resubmit anyway by pressing the button. So the timeout message says the server may still have received the form and asks them to check before sending it again. The existing retry policy, with its 5000 ms timeout and default retry count, stays as it is.

Some examples with their values. A 500 from the server today produces "com.android.volley.ServerError" with OK. Afterwards it produces "The server returned an error (code 500)." with Retry and Cancel, and Retry puts the loader back up and resends. A 404 shows "The server returned an error (code 404)." with only OK. A timeout today shows "com.android.volley.TimeoutError". Afterwards it shows the timeout sentence with Retry. The success path does not change: the loader is dismissed and the caller's listener gets the response string.

Beyond the imports for the six Volley error classes, I need to update two comments. One is the class comment, which describes the message dialog. The other is the `post` javadoc, which says a network error is shown in the message dialog. Both become inaccurate once failures get their own explained dialog with a possible Retry. Code that uses the shared `queue` directly, like the match-join dialog and the home screen, builds its own requests and does not go through `post`, so it keeps its current behaviour.

A test should pin down the mapping from each Volley error type to its sentence and retry flag. Timeout and `NoConnectionError` should give Retry. A `ServerError` with status 503 should give Retry, while one with status 400 should not. `AuthFailureError` and `ParseError` should give OK only, and a bare `VolleyError` should fall back to its `toString`. An activity-level test can then check that pressing Retry shows the loader again and adds a second request for the same call with the same parameters.

@@ -7,10 +7,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -19,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Base of the screens that post forms: a loader the response dismisses, and a message dialog.
+ * Base of the screens that post forms: a loader the response dismisses, a message dialog, and a
+ * dialog that explains a failed post and offers to send it again when the failure may pass.
  */
 public class CommonActivity extends AppCompatActivity {
     private static RequestQueue queue;
@@ -53,10 +60,39 @@
     }
 
     /**
+     * Tells the user why a post failed in words rather than the error's class name, and offers to
+     * send the same form again when the failure may pass, such as a timeout or a dropped connection.
+     */
+    private void error_dialog(VolleyError error, final String call, final Map<String, String> params,
+                              final Response.Listener<String> listener) {
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(errorMessage(error));
+        if (isRetryable(error)) {
+            builder.setNegativeButton(android.R.string.cancel, dismiss)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            post(call, params, listener);
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, dismiss);
+        }
+        builder.show();
+    }
+
+    /**
      * Posts the form to the server's call behind the loader; the listener gets the answer once the
-     * loader is dismissed, and a network error is shown in the message dialog.
+     * loader is dismissed, and a network error is explained in a dialog that offers to send the
+     * form again when the failure may pass.
      */
-    public void post(String call, final Map<String, String> params, final Response.Listener<String> listener) {
+    public void post(final String call, final Map<String, String> params, final Response.Listener<String> listener) {
         displayLoader();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.api_url + call,
                 new Response.Listener<String>() {
@@ -70,7 +106,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        alert_dialog(error.toString());
+                        error_dialog(error, call, params, listener);
                     }
                 }
         ) {
@@ -85,4 +121,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(this).add(postRequest);
     }
+
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. It may still have received the form, so check before sending it again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the request. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused access to this request.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null
+                    ? "The server returned an error (code " + error.networkResponse.statusCode + ")."
+                    : "The server returned an error.";
+        }
+        return error.toString();
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && (error.networkResponse == null || error.networkResponse.statusCode >= 500);
+    }
 }
